The two image-browser builders each contain their own copy of the prev/next arrow setup: creating the buttons, placing them, hiding them, the wrap-around stepping and adding them to the pane. A fix to arrow behaviour has to be made twice and the copies can drift apart. The arrow setup should exist once, and both browsers should keep behaving exactly as they do today.

Both `build(List, List, double, Supplier)` and `buildSelectable` set up arrows the same way when `displayPaths.size() > 1`. Each creates two buttons with `createCardNavButton("\u276E")` and `createCardNavButton("\u276F")`, aligns them `CENTER_LEFT` and `CENTER_RIGHT` with a 6-pixel side margin, and starts them hidden. Each wires the same index arithmetic on the shared `currentIndex` array, steps with `loadImage`, and appends both buttons to `imagePane` straight after the image view. Only a few details differ. `buildSelectable` also filters clicks on the two buttons through `consumeClick`. It keeps `prev` and `next` in outer variables because its hover handlers also drive the zoom button. `build` installs its own hover handlers inside the block. About fifteen lines are duplicated word for word, including the modulo that makes stepping back from 0 wrap to the last image.

I want one private static helper that takes the pane, the display paths, the index holder and the loader. It does the shared part and returns the two buttons as a two-element array, prev first. Each caller keeps what is specific to it: `build` attaches its hover show/hide handlers, and `buildSelectable` assigns its outer `prev`/`next` and applies `consumeClick` to both. I considered folding the hover handlers into the helper too, but `buildSelectable` sets a single entered/exited pair that also toggles the zoom icon. A second pair set by the helper would be overwritten or would need a flag, so hover stays with the callers. Passing the pane in, rather than having the helper return buttons for the caller to add, keeps the child order in one place. That order is image, prev, next, then the zoom button in `buildSelectable`.

I put the helper directly after `build`, since `build` is its first user. The explanatory comments move with the code they describe: the note on the non-negative modulo, the wrap from the last image back to 0, and the hidden-until-hover start. The helper's doc comment says what it adds and in which order it returns the buttons.

Behaviour has to come out identical, and that is what a test should pin. With three display paths, pressing prev from index 0 gives (0 - 1 + 3) % 3 = 2 both now and after the change. Pressing next from 2 gives (2 + 1) % 3 = 0. In `buildSelectable`, a click on an arrow must still be consumed by the filter. Its order relative to the buttons being added to the pane does not matter for an event filter. With a single path, neither builder creates arrows, because the `size() > 1` guard stays in each caller. A test could build both variants with three paths and check that the pane's children are the image view followed by two buttons (plus the zoom button for ICON mode). It could then fire the buttons and check which path `loadImage` asks for.

No public signatures change. The callers that use `buildSelectable` with `ZoomMode.LINK` get the same VBox with the same pane and link. Every other result stays the same, including the empty StackPane for null or empty input.

@@ -100,36 +100,49 @@
 
         // Arrows only appear with two or more images; a single image has nothing to step through.
         if (displayPaths.size() > 1) {
-            Button prev = createCardNavButton("\u276E");
-            Button next = createCardNavButton("\u276F");
-            StackPane.setAlignment(prev, Pos.CENTER_LEFT);
-            StackPane.setAlignment(next, Pos.CENTER_RIGHT);
-            StackPane.setMargin(prev, new Insets(0, 0, 0, 6));
-            StackPane.setMargin(next, new Insets(0, 6, 0, 0));
-
-            // Arrows start hidden and are shown only while the pointer is over the pane.
-            prev.setVisible(false);
-            next.setVisible(false);
-
-            prev.setOnAction(e -> {
-                // Adding the size before the modulo keeps the result non-negative, so stepping
-                // back from 0 wraps to the last image: with 4 images, (0 - 1 + 4) % 4 = 3.
-                currentIndex[0] = (currentIndex[0] - 1 + displayPaths.size()) % displayPaths.size();
-                loadImage.run();
-            });
-            next.setOnAction(e -> {
-                // Wraps from the last image back to 0.
-                currentIndex[0] = (currentIndex[0] + 1) % displayPaths.size();
-                loadImage.run();
-            });
-
-            imagePane.getChildren().addAll(prev, next);
+            Button[] nav = addNavButtons(imagePane, displayPaths, currentIndex, loadImage);
+            Button prev = nav[0], next = nav[1];
 
             imagePane.setOnMouseEntered(e -> { prev.setVisible(true); next.setVisible(true); });
             imagePane.setOnMouseExited(e -> { prev.setVisible(false); next.setVisible(false); });
         }
 
         return imagePane;
+    }
+
+    /**
+     * Create the hidden prev/next arrows that step through displayPaths with wrap-around and add
+     * them to the pane after its current children.
+     *
+     * @return the prev and next buttons, in that order
+     */
+    private static Button[] addNavButtons(StackPane imagePane, List<String> displayPaths,
+                                          int[] currentIndex, Runnable loadImage) {
+        Button prev = createCardNavButton("\u276E");
+        Button next = createCardNavButton("\u276F");
+        StackPane.setAlignment(prev, Pos.CENTER_LEFT);
+        StackPane.setAlignment(next, Pos.CENTER_RIGHT);
+        StackPane.setMargin(prev, new Insets(0, 0, 0, 6));
+        StackPane.setMargin(next, new Insets(0, 6, 0, 0));
+
+        // Arrows start hidden and are shown only while the pointer is over the pane.
+        prev.setVisible(false);
+        next.setVisible(false);
+
+        prev.setOnAction(e -> {
+            // Adding the size before the modulo keeps the result non-negative, so stepping
+            // back from 0 wraps to the last image: with 4 images, (0 - 1 + 4) % 4 = 3.
+            currentIndex[0] = (currentIndex[0] - 1 + displayPaths.size()) % displayPaths.size();
+            loadImage.run();
+        });
+        next.setOnAction(e -> {
+            // Wraps from the last image back to 0.
+            currentIndex[0] = (currentIndex[0] + 1) % displayPaths.size();
+            loadImage.run();
+        });
+
+        imagePane.getChildren().addAll(prev, next);
+        return new Button[] { prev, next };
     }
 
     /**
@@ -183,28 +196,13 @@
 
         Button prev = null, next = null;
         if (displayPaths.size() > 1) {
-            prev = createCardNavButton("\u276E");
-            next = createCardNavButton("\u276F");
-            StackPane.setAlignment(prev, Pos.CENTER_LEFT);
-            StackPane.setAlignment(next, Pos.CENTER_RIGHT);
-            StackPane.setMargin(prev, new Insets(0, 0, 0, 6));
-            StackPane.setMargin(next, new Insets(0, 6, 0, 0));
-            prev.setVisible(false);
-            next.setVisible(false);
-
-            prev.setOnAction(e -> {
-                currentIndex[0] = (currentIndex[0] - 1 + displayPaths.size()) % displayPaths.size();
-                loadImage.run();
-            });
-            next.setOnAction(e -> {
-                currentIndex[0] = (currentIndex[0] + 1) % displayPaths.size();
-                loadImage.run();
-            });
+            Button[] nav = addNavButtons(imagePane, displayPaths, currentIndex, loadImage);
+            prev = nav[0];
+            next = nav[1];
             // Filtering clicks on the buttons stops them from also reaching any click handling set
             // on the pane behind them.
             consumeClick(prev);
             consumeClick(next);
-            imagePane.getChildren().addAll(prev, next);
         }
 
         // Higher-resolution preview button (top-right corner)
